The generic URL form accepts a host, an optional port and then name=value pairs, but there is no way to name the database in the address itself, the way most JDBC URLs do with HOST:PORT/DATABASE. Today "db1:5432/sales" is rejected because "5432/sales" is not a valid port. "db1/sales" is accepted with the whole text as the server name, which can never connect. The URL should accept an optional "/DATABASE" after the host and port and pass it on as the database name. A blank or nested name should be rejected, and a databaseName pair written later in the URL should still win.

At present the parser takes everything after the prefix and cuts it at the first ';' to get the address. Everything before that ';' is treated as HOST[:PORT]. For an unbracketed host the last colon splits host from port, and the port text must parse as an integer from 1 to 65535. For a bracketed IPv6 host only ':' or the end of the address may follow the ']'. Nothing in this path knows about '/', so a database segment is either swallowed into the port text or into the host, or, as in "[::1]/sales", fails the check on what follows the ']'.

Take "jdbc:adobe:postgresql://db1:5432/sales;user=x" with driver id "postgresql". The address is "db1:5432/sales" and the last colon gives host "db1" and port "5432/sales". Integer.parseInt throws, and accepts returns false before any property is set. Without a port, "db1/sales" has no colon, so host is the whole "db1/sales". It passes the blank check and is stored as serverName, and the URL is accepted even though no server has that name. The first case is a needless rejection of a very common URL shape, and the second is a silent misparse.

I want an optional "/DATABASE" at the end of the address. I will strip it off before the host and port logic runs, so the existing splitting sees only HOST[:PORT] and stays as it is. Host names and bracketed IPv6 literals never contain '/', so the first '/' in the address always starts the database part. Taking the address up to the first ';' and then looking for the first '/' also keeps any '/' inside name=value pairs out of it, because those come after the ';'.

I considered letting the port parser tolerate trailing text, or searching for '/' only after the colon. Both would tangle the database rule into the host and port rules and would need separate handling for the bracketed case. Cutting the address once, up front, leaves the bracketed branch, the colon search and the port range check untouched. The only difference they see is a shorter address.

The database name is trimmed, the same way the host is trimmed before it is stored. An empty name after the '/', as in "db1:5432/", is rejected, and so is a name that still contains '/', as in "db1/a/b". Both look like mistakes rather than a database, and the file already rejects a blank host or blank pair name. The rejection happens before serverName or portNumber are set, which matches the header's promise that only properties set before the failure point remain.

The value goes into a property called databaseName, which fits the camel-case serverName and portNumber the parser already fills. I set it right after serverName and before the name=value loop runs. A later pair such as ";databaseName=other" is then set afterwards and overrides the path segment. That keeps existing URLs that pass the database as a pair working exactly as before, and it gives an explicit pair the final say. If the port is invalid, accepts still returns false before serverName, so databaseName is never set on a rejected port either.

With the new lines, the first example gives serverName "db1", portNumber "5432" and databaseName "sales", then user "x", and accepts returns true. "db1/sales" now gives serverName "db1" and databaseName "sales" instead of serverName "db1/sales". A bracketed form such as "[::1]:5432/sales" is cut to "[::1]:5432" first, so the ']' check and port parse run as before and databaseName is "sales". "[::1]/sales" yields host "::1" with no port. This changes what "db1/sales" produced before, but the old result was a server name that could not resolve, so no working caller should depend on it.

The props == null path is unaffected, because it returns true on the prefix alone before any of this runs. The pair loop is unaffected too, because it works on rest from semi + 1, and semi is still computed on the untouched rest. The existing constructions of this parser keep the same entry point and signature, so callers compile unchanged.

The top-of-file comment and the class Javadoc both spell out the URL form and the properties that get filled, so both need the [/DATABASE] segment and databaseName added. The example next to the address computation and the IPv6 comment get examples that show a database segment, so the text matches what the code now accepts.

The URL tests should pin down several cases. "db1:5432/sales" should give the three properties. "db1/sales" should give serverName "db1". "[::1]:5432/sales" should parse, and "db1:5432/" and "db1/a/b" should be rejected. A URL carrying both "/sales" and ";databaseName=other" should end with databaseName "other". A URL without a '/' should leave databaseName unset.

@@ -1,15 +1,17 @@
 /*
- * Recognises URLs of the form jdbc:adobe:<driver id>://HOST[:PORT][;name=value]... and, when given
- * properties, fills serverName, portNumber and one property per name=value pair. A malformed host,
- * port or pair makes accepts return false; properties set before that point stay set.
+ * Recognises URLs of the form jdbc:adobe:<driver id>://HOST[:PORT][/DATABASE][;name=value]... and,
+ * when given properties, fills serverName, portNumber, databaseName and one property per name=value
+ * pair. A malformed host, port, database or pair makes accepts return false; properties set before
+ * that point stay set.
  */
 package adobe.postgresql.jdbc.base;
 
 import java.sql.SQLException;
 
 /**
- * The generic URL form jdbc:adobe:<driver id in lower case>://HOST[:PORT][;name=value]...
- * HOST goes to serverName, PORT to portNumber, each name=value pair to its property.
+ * The generic URL form jdbc:adobe:<driver id in lower case>://HOST[:PORT][/DATABASE][;name=value]...
+ * HOST goes to serverName, PORT to portNumber, DATABASE to databaseName and each name=value pair to
+ * its property. A databaseName pair overrides DATABASE.
  */
 public class BaseURLParserConnectDrivers extends BaseURLParser
 {
@@ -34,8 +36,23 @@
         }
         String rest = url.substring(prefix.length());
         int semi = rest.indexOf(';');
-        // The address ends at the first ';', e.g. "db1:5432;user=x" gives "db1:5432".
+        // The address ends at the first ';', e.g. "db1:5432/sales;user=x" gives "db1:5432/sales".
         String address = (semi == -1) ? rest : rest.substring(0, semi);
+        // An optional database name follows the first '/' of the address, e.g. "db1:5432/sales"
+        // gives address "db1:5432" and database "sales". Host names and bracketed IPv6 addresses
+        // hold no '/', so the first one always starts the database part.
+        String database = null;
+        int slash = address.indexOf('/');
+        if (slash != -1)
+        {
+            database = address.substring(slash + 1).trim();
+            address = address.substring(0, slash);
+            // "db1:5432/" and "db1/a/b" name no single database and reject the URL.
+            if (database.length() == 0 || database.indexOf('/') != -1)
+            {
+                return false;
+            }
+        }
         String host = address;
         // For an unbracketed host the last colon splits host from port.
         int colon = address.lastIndexOf(':');
@@ -49,7 +66,8 @@
             }
             host = address.substring(1, close);
             // After ']' only the end of the address or ':' may follow: "[::1]:5432" gives host
-            // "::1" and port "5432", while "[::1]x" is rejected.
+            // "::1" and port "5432", while "[::1]x" is rejected. A database part has already been
+            // cut off, so "[::1]:5432/sales" is checked here as "[::1]:5432".
             colon = (close + 1 < address.length()) ? close + 1 : -1;
             if (colon != -1 && address.charAt(colon) != ':')
             {
@@ -84,6 +102,11 @@
             props.setProperty("portNumber", port);
         }
         props.setProperty("serverName", host.trim());
+        if (database != null)
+        {
+            // A databaseName pair later in the URL is set afterwards and so takes precedence.
+            props.setProperty("databaseName", database);
+        }
         // name=value pairs end at a ';' outside parentheses (a value like SpyAttributes=(a=1;b=2) keeps its own)
         int depth = 0;
         int start = semi + 1;
